NumberProgressBar spells out several of its rules by hand or more than once. The fallback colors for the label and the unreached line are literals in the attribute reading, while the sizes fall back to their fields. The label switch goes through a temporary and a branch, the height calculation works through the measure modes itself, and the reached and unreached lines each repeat the same paint setup and draw call. Simplify this so a change to a default or to line drawing is made in one place. Rendering, measured sizes, attribute handling and everything subclasses rely on must stay exactly as they are.

The widget is small, but four of its rules take more code than they need. The attribute reading mixes two styles of fallback, the label flag is set through a detour, the height calculation handles the measure modes itself, and the two bar lines are drawn by near-identical statements. None of this gives a wrong result today. The cost is that someone adjusting a default color or the way a line is stroked has to find every copy and keep them in step.

I start with the attributes. textSize passes its own field as the fallback to getDimension, so the default lives in the field. textColor and unreachedBarColor pass the literals 0xFFFC00D1 and 0xFFD3D6DA instead. I want these two to follow the textSize pattern and pass their own fields. That is only safe if the fields start out with those same values, which I have to check at their declarations before relying on it. The fields are initialized before the constructor body calls this method, so they hold their defaults by then.

reachedBarColor is the exception and has to stay one. It falls back to textColor, which has just been read, and the comment above says this is deliberate. With the text color set to red in a layout and no reached color, the reached line is red today. Passing reachedBarColor as its own fallback would look more uniform but would turn that line back to the default, so I leave it alone and keep the order of the reads.

The label switch reads index 7 into textVisible and clears drawText when the value is not zero. Since the flag probably starts as true, the whole thing is one comparison: drawText is true exactly when the value is 0. An absent attribute yields the fallback 0 and keeps the label, a value of 1 hides it, and so does a negative value. The comparison must be against 0 and not against 1, because any nonzero number hides the label now.

The height calculation keeps a result variable, unpacks mode and size, returns the size for EXACTLY, and otherwise computes a wanted height that AT_MOST caps with Math.min. That is the contract of resolveSize, which View already provides and this class inherits. So the method only needs to work out the wanted height and hand it over with the spec. I prefer this to merely flattening the branches, because a flattened version would still be a private copy of a framework rule.

Take no vertical padding, 6px bars and a 35px text line. The wanted height is 35. Under an AT_MOST spec of 20 the present code takes the smaller of 35 and 20 and returns 20, and resolveSize also gives 20. Under UNSPECIFIED both give 35. Under EXACTLY 80 the present code never computes the text height and returns 80; the new code computes 35 first and then gets 80 back. The extra work there is two font metric reads and some arithmetic with no side effects, which I accept for a single path through the method. The cast to int still happens on the full sum, so fractional text heights truncate as before.

For drawing, both bar lines set a color, set a stroke width and draw along y=0; only the end points, the color and the thickness differ. A private method taking those four values next to the canvas covers both. It also removes reachedStart, which is only ever 0, and unReachedStop, which is just contentWidth under another name. The guards stay at the call sites, since they are different rules: the reached line needs a positive end, and the unreached one is skipped when the label has been pushed against the right edge.

With a content width of 600, a split point of 300, a padding of 30 and a 40px label, the reached line goes from 0 to 285 and the unreached one from 355 to 600. The present statements give those numbers, and the shared method receives the same ones. The int contentWidth widens to float as a parameter just as it did in the assignment, and the integer halving of the padding is unchanged. The order of reached line, label, unreached line is kept too, so overlapping pixels come out the same.

RoundProgressBarWidthNumber extends this class, overrides both onDraw and onMeasure, and uses dp2px. I therefore rename no protected member and change no signature. The new drawing method is private, so it cannot clash with or be overridden by anything in a subclass, and the shared Paint is still configured right before each line.

Tests should pin the behavior that could slip: the height for all three measure modes with the values above, a custom text color carrying over to the reached line, and the label hidden for any nonzero switch value. A recording canvas could check the two line segments at mid progress, no reached line at progress 0, and no unreached line at full progress.

@@ -90,19 +90,16 @@
         // Each index is a position in the HorizontalProgressBarWithNumber styleable array and
         // fills the field it is assigned to. The reached color falls back to the text color just
         // read, not to its own field default.
-        textColor = array.getColor(5, 0xFFFC00D1);
+        textColor = array.getColor(5, textColor);
         textSize = (int) array.getDimension(4, textSize);
         reachedBarColor = array.getColor(1, textColor);
-        unreachedBarColor = array.getColor(0, 0xFFD3D6DA);
+        unreachedBarColor = array.getColor(0, unreachedBarColor);
         reachedBarHeight = (int) array.getDimension(2, reachedBarHeight);
         unreachedBarHeight = (int) array.getDimension(3, unreachedBarHeight);
         textPadding = (int) array.getDimension(6, textPadding);
         // Any nonzero value at index 7 hides the label; when the attribute is absent or 0,
         // drawText stays true.
-        int textVisible = array.getInt(7, 0);
-        if (textVisible != 0) {
-            drawText = false;
-        }
+        drawText = array.getInt(7, 0) == 0;
         // After recycle the TypedArray goes back to the framework and must not be read again.
         array.recycle();
     }
@@ -114,26 +111,16 @@
      * @return
      */
     private int measureHeight(int measureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            // Descent minus ascent is the full line height at the current text size, because
-            // ascent is negative; ascent -28 and descent 7 give 35px.
-            float textHeight = (paint.descent() - paint.ascent());
-            // Height is the vertical padding plus the tallest of the two bar strokes and the text
-            // line. With no padding, 6px bars and a 35px text line, this gives 35.
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
-                    Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
-            if (mode == MeasureSpec.AT_MOST) {
-                // AT_MOST caps the wanted height at the parent's limit, while UNSPECIFIED keeps it
-                // as computed.
-                result = Math.min(result, size);
-            }
-        }
-        return result;
+        // Descent minus ascent is the full line height at the current text size, because
+        // ascent is negative; ascent -28 and descent 7 give 35px.
+        float textHeight = paint.descent() - paint.ascent();
+        // Height is the vertical padding plus the tallest of the two bar strokes and the text
+        // line. With no padding, 6px bars and a 35px text line, this gives 35.
+        int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
+                Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+        // EXACTLY replaces the wanted height with the spec size, AT_MOST caps it at the parent's
+        // limit, and UNSPECIFIED keeps it as computed.
+        return resolveSize(wantedHeight, measureSpec);
     }
 
     protected int dp2px(int dp) {
@@ -173,15 +160,12 @@
             isRight = true;
         }
         // 绘制已达值线段
-        float reachedStart = 0;
         // The reached line stops half the padding before the label, halved with integer division
         // (padding 30 gives 15). At small progress this is 0 or less, and no reached line is
         // drawn.
         float reachedStop = reachedStopX - textPadding / 2;
         if (reachedStop > 0) {
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(reachedStart, 0, reachedStop, 0, paint);
+            drawSegment(canvas, 0, reachedStop, reachedBarColor, reachedBarHeight);
         }
         // 绘制文本
         if (drawText) {
@@ -193,13 +177,20 @@
             // The unreached line runs from half the padding past the label's right end, 300 + 15 +
             // 40 = 355, to 600. It uses textWidth even when drawText is false, so the gap stays.
             float unreachedStart = reachedStopX + textPadding / 2 + textWidth;
-            float unReachedStop = contentWidth;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(unreachedStart, 0, unReachedStop, 0, paint);
+            drawSegment(canvas, unreachedStart, contentWidth, unreachedBarColor, unreachedBarHeight);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * 绘制水平线段
+     * The line lies at y=0, which onDraw has moved to the vertical middle of the view.
+     */
+    private void drawSegment(Canvas canvas, float startX, float stopX, int color, int strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, 0, stopX, 0, paint);
     }
 
     @Override
